The #6506 dispatcher does everything in one long method: it receives the four ids, calls the implementation, and builds the reply. The rule that decides whether the result object follows the fault code is buried in the middle of that. It relies on a `canContinue` flag whose first check can never be false. The rule can only be exercised through a live transport. The dispatcher should be reorganised into clear receive, call and reply phases. The result-or-not rule should be checkable on its own. What is sent on the wire must stay exactly the same.

Today `dispatch` is one flat sequence. It creates four `HS_ID` holders, a `ReturnCode` and an `ObjectHolder`. It adds the four ids to the transport in a fixed order, calls `receiveAll(true)`, calls `getParamList()` and discards the result, then calls `clearParams()`. It builds an `ApprMsgImpl`, hands it the transport and calls `OnGetReplyInfoList` with all six objects. If `commandMark` is 0 it builds the reply inline. The inline reply code adds the fault and reads the fault value and the fault action option. With option 1 it sends the result only when the value is 0. It then calls `sendAll()`.

The reply logic is the part that is hard to follow. `canContinue` starts as `true` and is checked immediately before `trans.add(fault)`, so that check is dead: the fault is always added. The flag is then overwritten only in the option-1 branch and checked again before the result is added. A reader has to trace a mutable boolean through three places to see a rule that fits in one sentence: with action 1 and a non-zero fault, send the fault alone, otherwise send the result too. That rule is the one decision this dispatcher makes on its own. The only way to check it now is to drive a whole transport through `dispatch`.

I want three private or package-level pieces next to `dispatch`, each with one job. The first, `receiveIds`, takes the transport and the four ids and does the add, receive, get-params and clear sequence. The second, `sendReply`, takes the transport, the fault and the result holder and does the fault, optional result and send sequence. The third, a small static `shouldSendResult(int faultVal, int faultActionOption)`, contains only the rule. `dispatch` then reads as the outline it already describes in its numbered comments: receive, implementation, reply if `commandMark` is 0, finalize.

I considered a varargs helper that loops over the ids and calls `trans.add` on each. It would be shorter, but the explicit four parameters keep the order of the wire fields visible in the method signature. The existing comment warns that this order matters. Explicit parameters also avoid assuming anything about the language level. The overload of `trans.add` that gets picked is the same either way, because the static type of every argument stays `HS_ID`, `ReturnCode` or `ObjectHolder` exactly as now.

I also considered keeping `canContinue` and only moving the block. That would carry the dead first check into the new method, and the task is partly about removing that confusion. Without the flag, `sendReply` always adds the fault, which is what happens today. It adds the result when `shouldSendResult` says so. The rule becomes a plain return: with option 1 it returns whether the value is 0, and for any other option it returns true.

Ordering has to be preserved carefully. Today `fault.getValue()` and `fault.getFaultActionOption()` are read after `trans.add(fault)`. In `sendReply` the fault is added first and the two getters are called as arguments to `shouldSendResult` afterwards, so that order holds. The receive helper keeps `receiveAll(true)`, then `getParamList()`, then `clearParams()`, in that sequence. `getParamList()` stays as a bare call, since it may have effects on the transport that I should not assume away. The `< 2.0 Recv parameters >` comment moves with `clearParams()` so the numbered outline still lines up. The comment about the order of the ids stays at the call site, reworded because the adds now happen inside the helper.

Two examples show the behaviour stays the same. With a fault value of 5 and action option 1, the present code sets `canContinue` to false, adds only the fault and sends. Under the new lines `shouldSendResult(5, 1)` returns false, so again only the fault goes out. With a fault value of 5 and action option 0, the present code leaves `canContinue` true and sends fault plus result. `shouldSendResult(5, 0)` returns true, so fault plus result are sent. The combination of value 0 and option 1 sends both in each version.

When `commandMark` is not 0, nothing is sent in either version. The `if (0 == commandMark)` guard stays in `dispatch` around the single `sendReply` call. The timing log at start and end is untouched, and so is the creation and use of `ApprMsgImpl`. The public `dispatch` signature and the class name do not change, so the command registry that looks this dispatcher up is probably unaffected. The new helpers are private except `shouldSendResult`, which is package-visible and static so a test in the same package can reach it.

A test should pin down `shouldSendResult` directly. Option 1 with value 0 should give true, and option 1 with a non-zero value such as 5 or -1 should give false. Options 0 and 2 should give true whatever the value. That covers the whole rule, including the part that says any action other than 1 always sends the result. Negative fault values matter because only equality with 0 counts as success, not sign. A test of the full dispatcher, if one exists, should still see the same sequence of adds and sends as before.

The class comment still describes the command correctly. I extend it by one sentence so it says where the fault-action rule now lives, and I update the inline comment that described the rule so it sits on the new method rather than on the removed flag.

@@ -12,7 +12,8 @@
 
 /**
  * Handles #6506: it receives four ids, calls OnGetReplyInfoList, and replies with the fault code
- * and then the result.
+ * and then the result. Whether the result follows the fault code is decided by the fault action
+ * option, see shouldSendResult.
  */
 public class DirectDispatcher6506 implements Dispatcher {
 	static Logger logger = Logger.getLogger(DirectDispatcher6506.class);
@@ -32,8 +33,33 @@
 		ReturnCode fault = new ReturnCode();
 		ObjectHolder resultObj = new ObjectHolder();
 
-		// The order of these adds is the order of the four incoming ids: parReplyId, replyId, apprId, applId.
+		// The order of these arguments is the order of the four incoming ids: parReplyId, replyId, apprId, applId.
 		// The same objects are then passed to the call, so reordering them mixes up the values.
+		receiveIds(trans, parReplyId, replyId, apprId, applId);
+
+		// < 3.0 Implementation function >
+		ApprMsgImpl impl = new ApprMsgImpl();
+		impl.setTransport(trans);
+
+		impl.OnGetReplyInfoList(parReplyId, replyId, apprId, applId, fault, resultObj);
+
+		// < 4.0 Send all parameters for reply to the sender;
+		// make sure that it needs to reply
+		if (0 == commandMark) {
+			sendReply(trans, fault, resultObj);
+		}
+
+		// <5.0 Finalizing>
+		if (logger.isInfoEnabled()) {
+			t1 = System.currentTimeMillis();
+			logger.info("END DISPATCHING: #6506 (laps: "+(t1-t0)+" ms)");
+		}
+	}
+
+	/**
+	 * Registers the four ids in the incoming order, receives them and clears the parameter list.
+	 */
+	private static void receiveIds(HNetTransport trans, HS_ID parReplyId, HS_ID replyId, HS_ID apprId, HS_ID applId) {
 		trans.add(parReplyId);
 		trans.add(replyId);
 		trans.add(apprId);
@@ -44,47 +70,34 @@
 
 		// < 2.0 Recv parameters >
 		trans.clearParams();
+	}
 
-		// < 3.0 Implementation function >
-		ApprMsgImpl impl = new ApprMsgImpl();
-		impl.setTransport(trans);
+	/**
+	 * Sends the fault code and, when the fault action allows it, the result.
+	 */
+	private static void sendReply(HNetTransport trans, ReturnCode fault, ObjectHolder resultObj) {
+		// < 4.1 Send faultcode and return object(s) >
+		// fault
+		trans.add(fault);
 
-		impl.OnGetReplyInfoList(parReplyId, replyId, apprId, applId, fault, resultObj);
-
-		// < 4.0 Send all parameters for reply to the sender;
-		boolean canContinue = true;
-		// make sure that it needs to reply
-		if (0 == commandMark) {
-			// < 4.1 Send faultcode and return object(s) >
-			if (canContinue) {
-				// fault 
-				trans.add(fault);
-			}
-
-			int faultVal = fault.getValue();
-			int faultActionOption = fault.getFaultActionOption();
-
-			// fault action 1: the result is only sent when the call succeeded
-			if (faultActionOption == 1) {
-				// With fault action 1 a non-zero fault value sends the fault alone. Any other
-				// action always sends the result too.
-				canContinue = faultVal == 0;
-			}
-
-			// return parameter(s)
-			if (canContinue) {
-				trans.add(resultObj);
-			}
-
-			// data sending
-			trans.sendAll();
+		// return parameter(s)
+		if (shouldSendResult(fault.getValue(), fault.getFaultActionOption())) {
+			trans.add(resultObj);
 		}
 
-		// <5.0 Finalizing>
-		if (logger.isInfoEnabled()) {
-			t1 = System.currentTimeMillis();
-			logger.info("END DISPATCHING: #6506 (laps: "+(t1-t0)+" ms)");
+		// data sending
+		trans.sendAll();
+	}
+
+	/**
+	 * Fault action 1: the result is only sent when the call succeeded, so a non-zero fault value
+	 * sends the fault alone. Any other action always sends the result too.
+	 */
+	static boolean shouldSendResult(int faultVal, int faultActionOption) {
+		if (faultActionOption == 1) {
+			return faultVal == 0;
 		}
+		return true;
 	}
 
 }
